Choosing either CTPAT option in the trip inspection dialog marks CTPAT as done before saving. One of the two options also asks for a CTPAT inspection to open after the save. If the save fails with an IllegalStateException, those marks stay set and the exception escapes the click handler. The inspection then looks as if CTPAT was handled, and a later save could still open the CTPAT inspection. A failed CTPAT save should instead be logged and leave the CTPAT state exactly as it was before the button was pressed, so the driver can simply try again.

Two branches of onClick handle the CTPAT buttons. For classId 3 the listener sets fragment.hasDoneCtpat to true and calls fragment.saveTripInspection(). For classId 4 it does the same and also sets fragment.openCtpatDialog to true. The comment there says this is so TripInspectionDialogFragment$31 opens a CTPAT trip inspection after a successful save. The header comment explains the ordering: the flags are set just before the save so the save sees them. Nothing in either branch runs after the save, so a save that throws leaves both flags changed.

That is the gap. openCtpatDialog is only meant to matter after a successful save. If the save throws an IllegalStateException, the flag stays true with no success behind it, and whatever later consults it will probably act on a stale request. hasDoneCtpat has the same problem: the inspection is treated as CTPAT-complete although nothing was stored. The exception also leaves onClick untouched, which in a dialog callback most likely ends the app rather than letting the driver retry.

I want one private helper that both branches call, with a boolean saying whether the CTPAT inspection should open afterwards. Before it touches anything, the helper remembers the current values of hasDoneCtpat and openCtpatDialog. It then sets the flags as the branches do today and calls saveTripInspection inside a try. If an IllegalStateException comes out, it logs through Timber.Forest.e, which the class already imports, and puts the remembered values back. Case 3 then reads saveAfterCtpat(false) and case 4 reads saveAfterCtpat(true). The comment on case 4 stays true: it still sets openCtpatDialog before a save, so a successful save still opens the CTPAT inspection.

I could put a try/catch into each branch directly. That duplicates the flag handling twice in a switch that is already long, and the two copies would drift. The other obvious choice is to reset the flags to false on failure. That is wrong here, because hasDoneCtpat may already have been true from an earlier successful CTPAT save. Restoring the remembered value keeps that earlier state intact.

One edge case is case 3, which never touches openCtpatDialog. If the helper restored that flag for case 3 too, it could overwrite a value that saveTripInspection itself changed before throwing. So the helper only restores openCtpatDialog when it set it, that is when the argument is true. hasDoneCtpat is restored in both cases, since both set it. I assume both fields are primitive booleans, which their plain true assignments suggest. That still has to be checked, because a boxed Boolean that could be null would make the remembering step unsafe.

Only IllegalStateException is caught. Any other exception still propagates from onClick as it does today, and the flags stay as the save left them. I do not want to hide unrelated failures behind a broad catch. On success nothing changes: the flags are set in the same order and the save runs once, exactly as now.

Take classId 3 with hasDoneCtpat false and a save that throws IllegalStateException. Today the field ends up true and the exception leaves onClick. With the helper, the failure is logged with the message "Failed to save trip inspection after CTPAT: " plus the exception's message, hasDoneCtpat is false again, and onClick returns normally. Now take classId 4 with both flags false and the same failure. Today both stay true, so the next save that succeeds for an unrelated reason probably opens a CTPAT inspection nobody asked for. With the helper, both are false again. If the save succeeds, both are true afterwards in either version.

The header comment describes the save behaviour, so it needs a sentence saying that a CTPAT save failing with IllegalStateException is logged and its flags are put back to their earlier values. No other branch changes. The defect-fix selection, the pre-trip violation branches and the odometer buttons keep their exact code. The constructor and the public fields stay as they are, so code that builds this listener with a classId is unaffected.

A test should build the listener with classId 3 and 4 against a fragment whose saveTripInspection throws IllegalStateException. It should check that onClick does not throw and that hasDoneCtpat and openCtpatDialog equal their values from before the click. That includes a run where hasDoneCtpat starts true, to pin down restoring versus clearing. A second test should check that with a successful save, classId 4 leaves both flags true and classId 3 leaves openCtpatDialog untouched.

@@ -3,7 +3,8 @@
  * that picks the effect. It can record the chosen defect fix, save with or without a pre-trip
  * violation, save after CTPAT, or handle the odometer prompt buttons. Each save goes through the
  * fragment's saveTripInspection, and the flags it depends on are set just before the call so the
- * save sees them.
+ * save sees them. If a CTPAT save fails with an IllegalStateException, the failure is logged and
+ * the CTPAT flags are put back to the values they had before the click.
  */
 package com.brilelia.eld.tripInspector;
 
@@ -46,16 +47,13 @@
                 break;
 
             case 3:
-                fragment.hasDoneCtpat = true;
-                fragment.saveTripInspection();
+                saveAfterCtpat(false);
                 break;
 
             case 4:
-                fragment.hasDoneCtpat = true;
                 // Case 4 also sets openCtpatDialog, so TripInspectionDialogFragment$31 opens a
                 // CTPAT trip inspection after a successful save.
-                fragment.openCtpatDialog = true;
-                fragment.saveTripInspection();
+                saveAfterCtpat(true);
                 break;
 
             default:
@@ -75,4 +73,25 @@
                 break;
         }
     }
+
+    // Marks CTPAT as done (and optionally requests the CTPAT inspection) before saving. If the
+    // save fails with an IllegalStateException, the flags set here are put back to their earlier
+    // values so a failed save leaves no CTPAT state behind.
+    private void saveAfterCtpat(boolean openCtpat) {
+        boolean previousCtpat = fragment.hasDoneCtpat;
+        boolean previousOpenCtpat = fragment.openCtpatDialog;
+        try {
+            fragment.hasDoneCtpat = true;
+            if (openCtpat) {
+                fragment.openCtpatDialog = true;
+            }
+            fragment.saveTripInspection();
+        } catch (IllegalStateException e) {
+            Timber.Forest.e("Failed to save trip inspection after CTPAT: %s", e.getMessage());
+            fragment.hasDoneCtpat = previousCtpat;
+            if (openCtpat) {
+                fragment.openCtpatDialog = previousOpenCtpat;
+            }
+        }
+    }
 }
